The reset-password tests show that a successful change spends the token for a later GET of the link. They do not show that a second POST of the spent token is refused. The test "leave the token usable" only checks that the form still opens. Nothing checks that the token in the mail is one the password manager recognises, that a link built by the manager completes a change through the page, or that the manager accepts a valid password. Email lookup is covered only with a population taken from contexts. These cases should be covered so that a regression in token handling is caught.

Today the end-to-end flow in wholeResetByLogin posts a new password with a token and checks that the page reports the change. It then checks that a GET of the same link shows TOKEN_UNKNOWN. That proves the page no longer offers the form, but the refusal that matters is on the POST. A page that stopped rendering the form yet still accepted the token on submit would pass this test. I want the test to post the spent token a second time and expect the same TOKEN_UNKNOWN error. That is already the message shown for "token=unknown" in newPasswordErrors, so a spent token should look exactly like a token the server never issued.

newPasswordErrors has a similar gap. Its last comment says the refused attempts leave the token usable, but the only proof is that a GET still renders "New password for alice#users". Usable should mean the token can still complete a change. So after the three refused posts, the test should post "new-secret" twice with that token. It should see "The password of alice#users was changed." and then TOKEN_UNKNOWN on the link. "new-secret" is the one password the page is already shown to accept, so it is the safe value to reuse.

Both tests build the token the same way, with link.substring(link.indexOf("=") + 1), and both need to post a password typed twice alike. I will move these into two small static helpers next to _askResetAndReadLink. One returns the token of a mailed link. Its comment carries the explanation that the link has a single query parameter, so the token is everything after the only equals sign. The other takes a token and a password and posts "token=…&Password=…&ConfirmPassword=…" through _post. Keeping them static lets the nested class call them, as it already calls _get.

I considered making the token helper parse a query string in general. The weak-password URI has two parameters, so in that case indexOf("=") would still find the token's equals sign, but taking everything after it would also take "&weak-password=true". That test already uses its own regex with a capture group, and I leave it alone. The helper's comment says it is for mailed links, which carry only the token. That keeps it honest without handling a case that no caller needs.

On the request side, resetByEmailWithPopulationFromContexts shows that an email can stand in for the login when the population comes from contexts. It does not show the same with an explicit UserPopulation. resetRequestErrors does post "team@localhost" with UserPopulation=users and gets NOT_UNIQUE_USER, which means email lookup probably runs under an explicit population too. But the success path is never exercised there. A test posting "Username=alice@localhost&UserPopulation=users" through _askResetAndReadLink should get the same mail to alice@localhost greeting "Alice Martin", and a link that opens the form for alice#users.

The nested class covers the manager, but always on its own terms. getChangePasswordURI produces a token that checkPasswordChangeToken maps back to alice. Nothing ties this to the page in the other direction. I add a nested test that asks a reset over HTTP, takes the mailed token and checks that _manager.checkPasswordChangeToken returns _alice. If the page and the manager ever kept tokens in different stores, this test would fail while all the current ones passed.

The opposite direction is covered only for the weak-password case, and only up to rendering the form. I add a nested test that takes the URI for _request(80) with false. Per the existing test, that URI is "http://localhost/app/plugins/core/reset-password.html?token=" followed by hex. The test extracts the token after the only equals sign. The URI names localhost without a port and under /app, which is not where the test server listens. So, like the weak-password test, it GETs __page + "?token=" + token. It expects the form for alice#users, posts "new-secret", expects the change message, and then expects TOKEN_UNKNOWN on a further GET. A manager-built link is thus proved to be a full link, not just one the page renders.

For the manager's changeUserPassword, only the refusal is tested: carol with "short" raises INVALID_MODIFICATION. The counterpart is carol with "new-secret", a password the directory accepts when it comes through the page. It should return without throwing. I use assertDoesNotThrow, which needs a new static import next to the other Assertions imports. The lambda passed to it is void-compatible whatever changeUserPassword returns, just as the assertThrows lambda in the existing test is.

State shared between tests needs care, because the server runs once for the whole class. Alice's password is changed by several tests, but no test ever logs in with it. Each reset only depends on alice existing with her stored address, so test order does not matter. I deliberately avoid asserting anything about whether a second reset request invalidates an earlier token. It is also unclear whether a direct changeUserPassword call spends outstanding tokens. Neither is pinned down anywhere in the file, and guessing would make the tests encode behaviour I have not established.

The mailbox is the other shared resource. The header comment says tests asserting one mail need an empty mailbox at the start of each test. The GreenMail extension registered on the outer class probably applies its per-method lifecycle to nested tests as well, since JUnit 5 runs enclosing-class extensions for nested classes. That makes it safe for the new nested test to call _askResetAndReadLink, which asserts exactly one received message. getChangePasswordURI is not expected to send mail, and none of the other new nested tests read the mailbox.

Take one token as an example. In wholeResetByLogin the mail link is __page + "?token=" + some hex t. Today, posting t with new-secret gives "The password of alice#users was changed.", the GET of the link gives TOKEN_UNKNOWN, and the test stops. With the new lines, the test then posts t with "other-secret" and requires "Errors: {global=[TOKEN_UNKNOWN]}" in the body. A server that left t valid for POST would now fail here instead of passing silently.

A second example is newPasswordErrors with its token t. Today, after the empty, mismatched and too-short posts and the unknown-token post, the test ends when GET link still shows "New password for alice#users". With the new lines it continues. Posting t with new-secret twice must yield "The password of alice#users was changed.", and a following GET of link must show TOKEN_UNKNOWN. So the refused attempts are proved to have left the token not merely visible but spendable exactly once.

The header comment already describes the full flow ending with "after which the token is unknown". I extend it to say that the token is unknown to a second post as well as to the link. I also note that some nested tests feed what the manager gives back to the page, so the header stays accurate. The comment on the spent-token assertion in wholeResetByLogin changes in the same way, naming both the link and a second post.

No existing assertion is dropped or weakened. The lines that computed the token inline now call the helper with the same expression. The post in wholeResetByLogin that used a hand-built form string for a matching password pair now goes through _changePassword with the same values, so its expected text is unchanged.

@@ -3,12 +3,14 @@
  * mails it sends from the in-process SMTP server. The full flow is a GET of the page, a POST
  * naming the user, a mail holding a link with a hex token, a GET of that link showing the
  * new-password form with the token hidden in it, then a POST of the token with the new password,
- * after which the token is unknown. The nested tests take the password manager bean from the
- * running application and call it directly. Tests asserting one mail, or none, need the mailbox
+ * after which the token is unknown to the link and to a second POST alike. The nested tests take
+ * the password manager bean from the running application and call it directly, and some feed what
+ * it gives back to the page. Tests asserting one mail, or none, need the mailbox
  * empty when each test starts.
  */
 package org.daltalia.plugins.core.user.management;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,23 +103,35 @@
         return link.group();
     }
 
+    /** The token of a mailed link: the link has one query parameter, so the token is everything after its only equals sign */
+    private static String _tokenOf(String link)
+    {
+        return link.substring(link.indexOf("=") + 1);
+    }
+
+    /** Post a new password, typed twice alike, for the given token */
+    private static String _changePassword(String token, String password) throws Exception
+    {
+        return _post("token=" + token + "&Password=" + password + "&ConfirmPassword=" + password);
+    }
+
     @Test
     void wholeResetByLogin() throws Exception
     {
         assertTrue(_get(__page).contains("name=\"Username\""));
 
         String link = _askResetAndReadLink("Username=alice&UserPopulation=users");
-        // The link has one query parameter, so the token is everything after its only equals sign.
-        String token = link.substring(link.indexOf("=") + 1);
+        String token = _tokenOf(link);
 
         String form = _get(link);
         // The page names the user as login#population.
         assertTrue(form.contains("New password for alice#users"), form);
         assertTrue(form.contains("value=\"" + token + "\" name=\"token\" type=\"hidden\""), form);
 
-        assertTrue(_post("token=" + token + "&Password=new-secret&ConfirmPassword=new-secret").contains("The password of alice#users was changed."));
-        // A successful change spends the token.
+        assertTrue(_changePassword(token, "new-secret").contains("The password of alice#users was changed."));
+        // A successful change spends the token, for the link as for a second post with it.
         assertTrue(_get(link).contains("Errors: {global=[TOKEN_UNKNOWN]}"));
+        assertTrue(_changePassword(token, "other-secret").contains("Errors: {global=[TOKEN_UNKNOWN]}"));
     }
 
     @Test
@@ -126,6 +140,15 @@
         // An email may stand in for the login, and with no UserPopulation given the population
         // comes from the contexts parameter.
         String link = _askResetAndReadLink("Username=alice@localhost&contexts=/front");
+        assertTrue(_get(link).contains("New password for alice#users"));
+    }
+
+    @Test
+    void resetByEmailWithExplicitPopulation() throws Exception
+    {
+        // An email stands in for the login also when the population is named, and the mail is
+        // the same as for a reset by login.
+        String link = _askResetAndReadLink("Username=alice@localhost&UserPopulation=users");
         assertTrue(_get(link).contains("New password for alice#users"));
     }
 
@@ -146,15 +169,18 @@
     void newPasswordErrors() throws Exception
     {
         String link = _askResetAndReadLink("Username=alice&UserPopulation=users");
-        String token = "token=" + link.substring(link.indexOf("=") + 1);
+        String token = "token=" + _tokenOf(link);
 
         // Password errors appear in the page as i18n keys, not translated text.
         assertTrue(_post(token + "&Password=&ConfirmPassword=x").contains("PLUGINS_CORE_PASSWORD_CHANGE_ERROR_EMPTY_PASSWORD"));
         assertTrue(_post(token + "&Password=long-enough&ConfirmPassword=other-one").contains("PLUGINS_CORE_PASSWORD_CHANGE_ERROR_PASSWORD_CONFIRMATION_DOESNT_MATCH"));
         assertTrue(_post(token + "&Password=short&ConfirmPassword=short").contains("PLUGINS_CORE_USER_DIRECTORY_PASSWORD_TOO_SHORT"));
         assertTrue(_post("token=unknown&Password=long-enough&ConfirmPassword=long-enough").contains("Errors: {global=[TOKEN_UNKNOWN]}"));
-        // The refused attempts above leave the token usable.
+        // The refused attempts above leave the token usable: the form still opens with it...
         assertTrue(_get(link).contains("New password for alice#users"));
+        // ...and it still completes the change, after which it is spent.
+        assertTrue(_changePassword(_tokenOf(link), "new-secret").contains("The password of alice#users was changed."));
+        assertTrue(_get(link).contains("Errors: {global=[TOKEN_UNKNOWN]}"));
     }
 
     /**
@@ -245,5 +271,35 @@
             UserManagementException e = assertThrows(UserManagementException.class, () -> _manager.changeUserPassword(new UserIdentity("carol", "users"), "short"));
             assertEquals("INVALID_MODIFICATION", e.getStatus());
         }
+
+        @Test
+        void passwordAcceptedByTheDirectoryIsChanged()
+        {
+            // The password that the page accepts also goes through the manager without error.
+            assertDoesNotThrow(() -> _manager.changeUserPassword(new UserIdentity("carol", "users"), "new-secret"));
+        }
+
+        @Test
+        void mailTokenIsTheOneTheManagerKnows() throws Exception
+        {
+            // The token that reaches the user by mail is checked by the manager as alice's, so the
+            // page and the manager share the same tokens.
+            String link = _askResetAndReadLink("Username=alice&UserPopulation=users");
+            assertEquals(_alice, _manager.checkPasswordChangeToken(_tokenOf(link)));
+        }
+
+        @Test
+        void changePasswordURILeadsToAChangeOnThePage() throws Exception
+        {
+            // A link built by the manager, not sent by mail, is accepted by the page and spent by
+            // a successful change as a mailed one is. Its host and context path are not those of
+            // the running program, so only its token is taken to the page.
+            String uri = _manager.getChangePasswordURI(_request(80), _alice, false).orElseThrow();
+            String token = _tokenOf(uri);
+
+            assertTrue(_get(__page + "?token=" + token).contains("New password for alice#users"));
+            assertTrue(_changePassword(token, "new-secret").contains("The password of alice#users was changed."));
+            assertTrue(_get(__page + "?token=" + token).contains("Errors: {global=[TOKEN_UNKNOWN]}"));
+        }
     }
 }
